The class comment of the process-start guard test says the guard acts only when the server runs from its jar. Only the jar side is tested. Nothing checks that a server started from a plain classes directory, as in development or the IDE, can still start processes when the setting is off. Nothing checks that the child JVM really loaded the guard from the jar either; if it loaded the guard from the classes directory, the existing test would be checking the wrong thing. Both cases should be covered, so a change to how the guard detects the jar cannot go unnoticed.

The test starts a second JVM on purpose. The guard's filter lasts for the life of the JVM, so the test builds a small jar and starts a child JVM whose class path puts that jar ahead of the ordinary test class path. The child runs this class's `main`. With the setting on, `main` starts `true` and expects "on: exit 0". With the setting off, it expects "off: refused". It then checks that a plain thread still runs. The parent reads the child's merged output and asserts on those lines.

The class comment states a second rule: the guard acts only when the server runs from its jar. That half of the contract has no test. If the jar check broke and the guard locked down every JVM, a developer running from a classes directory would lose process starts. No test would fail, because the only child JVM here always has the jar first on its class path. The opposite break is also silent, and it is worse. The guard could stop telling a jar from a directory, or the child could load `ProcessStartGuard` from the classes directory instead of the jar. The existing assertions would then either fail for a confusing reason or pass without exercising the jar path at all.

The wanted outcome is a second case that runs the same child program with only the ordinary class path, so the guard comes from the build's class directory. That case should show process starts still working with the setting off. Both children should also report where the guard was loaded from, so each test can check that it exercises the intended path.

For the report, the child needs to know where the guard came from. The file already works this out in `serverJar`, where it takes `ProcessStartGuard.class.getProtectionDomain().getCodeSource().getLocation()` to find the classes directory. I reuse that expression in a small static helper that checks whether the location's path ends in ".jar". `main` prints "guard from jar: " followed by that boolean as its first line, before it touches the controller. The existing output lines stay as they are, so the current assertions keep their meaning.

I considered having the child take an argument that tells it which case it is in. That would only echo what the parent already knows. It would not show what the class loader actually did. Printing the real code source is the stronger check, and it needs no argument handling in `main`.

Launching the child is the part both tests share. Today the launch sits inline in the one test: build the java command from `java.home`, pass `-cp` and this class's name, merge stderr, read all output, wait up to 60 seconds, and assert exit value 0 with the output as the message. I move that into a helper that takes the class path string and returns the output. All those waits and assertions move with it unchanged, including the 60-second bound and the exit-value check. The existing test then passes `jar + File.pathSeparator + System.getProperty("java.class.path")` exactly as before, so its child JVM is started the same way.

The existing test gains one assertion, that the output contains "guard from jar: true". Its other three checks stay: "on: exit 0", "off: refused" and "threads: run". The start script checks at the top of that test are untouched, so `verifyStartScript` is still expected to return non-null for the changed script and null for the release script.

The new test passes only `System.getProperty("java.class.path")`. In that child, `ProcessStartGuard` should resolve from the build output directory. It expects "guard from jar: false", then "on: exit 0", "off: exit 0" and "threads: run". Take a concrete run on Linux. The existing case prints "guard from jar: true", "on: exit 0", "off: refused", "threads: run". The new case prints "guard from jar: false", "on: exit 0", "off: exit 0", "threads: run". Under the present lines only the first sequence is ever produced, and even there the parent never learns where the guard came from.

The new test keeps the same `assumeTrue(ProcessStartGuard.isSupportedPlatform())` guard. This is not because the guard would act elsewhere. The child starts `true`, which is a Unix command, so on an unsupported platform it would print "refused" for reasons that have nothing to do with the guard.

One edge case is a test run whose own classes come from a jar rather than a directory. The new test's "guard from jar: false" expectation would then fail for reasons outside the guard. So the new test also assumes that the test JVM's own copy of the guard did not come from a jar, using the same helper. `serverJar` already lists `ProcessStartGuard*.class` files in a directory, so the suite probably assumes a directory layout anyway, but the assumption makes that explicit for the new case. Running `Controller` and `enforce` from the classes directory is probably a no-op for the guard, as the class comment says. That is exactly what the test pins down.

The class comment and the comment on `main` both describe only the jar run. I update the class comment to say the child is run both from the jar and without it. I update the comment on `main` to say it first reports where the guard came from. Nothing else in the file changes. `serverJar` keeps building the same manifest and entries, and the script constant and its hash are left as they are.

@@ -31,7 +31,8 @@
 /**
  * The process-start lockdown on Linux. The guard acts only when the server runs from its jar, and
  * its filter stays for the life of the JVM: so a JVM of its own runs it from a jar holding the
- * guard, and reports whether it could still start a process.
+ * guard, and once more without that jar, and reports where the guard came from and whether it
+ * could still start a process.
  */
 class ProcessStartGuardTest {
 
@@ -40,8 +41,12 @@
     @TempDir
     Path dir;
 
-    /** In the JVM of its own: process starts with the setting on, then off. */
+    /**
+     * In the JVM of its own: whether the guard came from a jar, then process starts with the
+     * setting on, then off.
+     */
     public static void main(String[] args) throws Exception {
+        System.out.println("guard from jar: " + guardFromJar());
         Controller controller = new Controller();
         ConfigurationServerEntry.SECURITY_PROCESS_START_ENABLED.setValue(controller, true);
         ProcessStartGuard.enforce(controller);
@@ -73,17 +78,36 @@
         Files.writeString(script, SCRIPT);
         assertNull(ProcessStartGuard.verifyStartScript(jar));
 
+        String output = runGuardJvm(
+            jar + File.pathSeparator + System.getProperty("java.class.path"));
+        assertTrue(output.contains("guard from jar: true"), output);
+        assertTrue(output.contains("on: exit 0"), output);
+        assertTrue(output.contains("off: refused"), output);
+        assertTrue(output.contains("threads: run"), output);
+    }
+
+    @Test
+    void offSettingLeavesProcessStartsOpenOutsideTheJar() throws Exception {
+        assumeTrue(ProcessStartGuard.isSupportedPlatform());
+        // The test's own classes must come from a directory for the guard to be outside a jar
+        assumeTrue(!guardFromJar());
+        String output = runGuardJvm(System.getProperty("java.class.path"));
+        assertTrue(output.contains("guard from jar: false"), output);
+        assertTrue(output.contains("on: exit 0"), output);
+        assertTrue(output.contains("off: exit 0"), output);
+        assertTrue(output.contains("threads: run"), output);
+    }
+
+    /** Runs {@link #main} in a JVM of its own on the given class path and returns its output. */
+    private static String runGuardJvm(String classPath) throws Exception {
         Process jvm = new ProcessBuilder(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-            jar + File.pathSeparator + System.getProperty("java.class.path"),
-            ProcessStartGuardTest.class.getName())
+            classPath, ProcessStartGuardTest.class.getName())
             .redirectErrorStream(true).start();
         String output = new String(jvm.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, jvm.exitValue(), output);
-        assertTrue(output.contains("on: exit 0"), output);
-        assertTrue(output.contains("off: refused"), output);
-        assertTrue(output.contains("threads: run"), output);
+        return output;
     }
 
     /** A jar with the guard's classes and the hash of the start script in its manifest. */
@@ -110,4 +134,10 @@
         }
         return jar;
     }
+
+    /** Whether this JVM loaded the guard's classes from a jar. */
+    private static boolean guardFromJar() {
+        return ProcessStartGuard.class.getProtectionDomain().getCodeSource().getLocation()
+            .getPath().endsWith(".jar");
+    }
 }
